The revenue screen loads its figures and charts only once, when it is created. Someone who goes on to the cash screen or the identity screen and then comes back still sees the amounts from before, even if a withdrawal has just changed them. Coming back from either screen should bring the figures and both charts up to date, with the headline number moving from the value last shown. A load that failed should be tried again the next time the screen comes to the front. Returning while offline should keep the old figures, without a message.

The screen asks the server for its data in loadData, and the comment on fillChartData says outright that loadData runs only from onCreate. That suits a screen the user opens, reads and closes. It does not suit this one, because its apply button leads to ToCashMainActivity or AuthInitActivity, and this activity normally stays alive underneath. When the user comes back, onCreate does not run again, so nothing asks for new amounts.

The visible effect is a wrong balance at the worst moment. Suppose the available revenue is 1234 when the screen opens and the user then withdraws 500. On return the label still shows the text for 1234, although the server would probably now answer 734. The user has to leave the screen and open it again to see the effect of what they just did.

The natural hook is onResume, but reloading on every resume is more than is needed. It would repeat both requests after each switch to another app, and I have no reason to think the amounts moved in that time. I prefer a boolean, refreshOnResume, set at the two points where the activity hands over to a screen that can lead to a withdrawal: in openCashMain and just before AuthInitActivity is started. The first onResume, directly after onCreate, finds the flag false and sends nothing extra when the first load got under way normally.

I also consider startActivityForResult. It would need those other screens to report whether something changed, and it would need a different launch call from the IntentUtil.startActivity used here. A flag on this side keeps the knowledge in the one class that has the stale figures. It costs an occasional reload when the user backs out without withdrawing, which is harmless.

Repeating the requests is not enough by itself, because two pieces of this code quietly assume a single load. The first is fillChartData, which appends to incomeAmounts and pageviews and never empties them. If a reply carries seven items, the lists hold seven entries after the first load and fourteen after the second, so the charts would be given every day twice. Clearing both lists at the top of fillChartData makes the second load end at seven again. The clearing belongs there and not in loadData, because a refresh that fails or comes back without items then leaves the previous points alone.

The second assumption is the starting point of the headline animation. showProfitInfo reads "lastProfit", which according to its comment is set by initViews from the cached revenue, and does not store the new revenue there. Take a cached revenue of 1000 and a first reply of 1234: animateProfit gets 1234 and 1000, which is right. If a second reply then says 734, the present line would pass 734 and 1000, so the number would jump back to a value the user is no longer looking at. With the new lines "lastProfit" becomes 1234 after the first reply, and the second call gets 734 and 1234.

I keep using the existing preference for this and do not add a field beside it. The key and its type stay the same, and the value keeps its meaning: the revenue last put on screen. saveProfitInfo runs straight after showProfitInfo and probably stores the same revenue in the user cache, so the two should agree the next time the screen is opened.

Once two loads can exist, their replies can cross. A slow reply from the first load may arrive after the reply to the refresh and put the old amounts back, both on screen and through saveProfitInfo. So loadData increments loadGeneration, each request remembers the number it was sent under, and isCurrentLoad accepts a reply only if that number is still the latest and the activity is not finishing. The isFinishing check that guards the success callbacks today is therefore kept inside the new condition.

I want replies dropped only once a newer load has started, not as soon as the cash screen opens. If the first reply arrives while the cash screen is in front, it is still shown and saved as it is today, which matters if that screen reads the cached amounts. The flag is already set by then, so the reload on return happens anyway.

Failures need a decision as well. If the flag is cleared when the refresh begins and the refresh then fails, the user would be left with old figures and no further attempt. onLoadFailed therefore sets the flag again for a failed request or an unsuccessful reply, provided it belongs to the current load. I let this cover the first load too, since a screen that never got its data needs another try just as much. Nothing retries in a loop, because the flag is read only in onResume.

Being offline is handled in two ways on purpose. On the first load loadProfitInfo still calls showNoNetwork, exactly as now, and additionally leaves the flag set. On a return, refreshIfNeeded checks the connection first and simply stops when there is none, with the flag still set, so the old amounts stay and no message appears. The user has not asked for anything at that moment, so a notice would only be noise.

An income reply that succeeds but has no items is not a failure. It should keep its present early return, so it neither clears the points already held nor asks for another load. The one thing I would check on a device is that the chart views redraw when they are handed the same list objects a second time; they probably do, as handing over the list is how they are filled in the first place.

For the rest of the program nothing changes in how this activity is used. MyFragment opens it by class, and MyProfitPageChangeListener holds a reference to it; neither depends on when the data is loaded. All the new members are private, and the new onResume calls super first.

A test with a fake service should pin down four things. Opening the screen and resuming once sends each request once. Going through openCashMain and resuming sends each a second time, and seven items per reply leave seven points. Replies of 1234 and then 734 animate from 1234, and a reply to the first load that arrives after the refresh has started changes nothing. Finally, a failed load is repeated on the next resume, while an offline resume sends nothing and keeps the refresh pending.

@@ -5,7 +5,9 @@
  * through AppUtils.formatFenAsYuan, and -1 is shown as "--". The headline figure animates between
  * the value saved under "lastProfit" in PrefUtils and the newly loaded revenue. The apply button
  * first fetches identity-card info. It then routes to the cash screen or to AuthInitActivity,
- * depending on whether a phone number is bound and on the identity status.
+ * depending on whether a phone number is bound and on the identity status. After either of those
+ * screens has been opened, or after a load has failed, the next onResume repeats the two requests
+ * so that the figures and charts do not stay out of date.
  */
 package com.cn21.android.news.activity;
 
@@ -86,6 +88,18 @@
     private List<Integer> pageviews = new ArrayList<>();
 
     /**
+     * True when the figures on screen may be out of date: a screen that can lead to a withdrawal
+     * was opened from here, or the latest load failed. Read and cleared in refreshIfNeeded.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Number of the latest loadData call. Every request remembers the number it was sent under,
+     * so a late reply to an earlier load cannot overwrite newer figures.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Page indicator dots, looked up in initViewPager. Unlike most fields they are
      * package-visible, and the activity itself is handed to MyProfitPageChangeListener.
      */
@@ -148,26 +162,34 @@
     }
 
     private void openCashMain(Bundle bundle) {
+        // A withdrawal made there changes the amounts shown here.
+        refreshOnResume = true;
         IntentUtil.startActivity(this, ToCashMainActivity.class, bundle);
     }
 
     /**
      * Called only from a successful loadProfitInfo reply, before saveProfitInfo. The starting
-     * value comes from "lastProfit", which initViews set from the cached revenue, so the animation
-     * begins at the figure already on screen.
+     * value comes from "lastProfit", which initViews sets from the cached revenue and which is
+     * moved on here after each reply, so the animation always begins at the figure already on
+     * screen.
      */
     private void showProfitInfo(ProfitEntity entity) {
         yesterdayProfitView.setText(formatRevenue(entity.dayRevenue));
         canApplyView.setText(formatRevenue(entity.availableRevenue));
         totalProfitView.setText(formatRevenue(entity.totalRevenue));
-        animateProfit(entity.revenue, PrefUtils.getInt("lastProfit",0));
-    }
-
-    /**
-     * Appends without clearing. loadData runs only from onCreate, so the lists are filled once per
-     * activity.
+        int lastProfit = PrefUtils.getInt("lastProfit",0);
+        animateProfit(entity.revenue, lastProfit);
+        // A later refresh has to start from this figure, not from the one cached at opening.
+        PrefUtils.setInt("lastProfit",entity.revenue);
+    }
+
+    /**
+     * Replaces the points of an earlier load. loadData can run more than once per activity, and
+     * appending would show every day twice after a refresh.
      */
     private void fillChartData(List<ListIncomePvEntity.IncomePv> items) {
+        incomeAmounts.clear();
+        pageviews.clear();
         for( int k = 0; k < items.size(); k ++ ){
             ListIncomePvEntity.IncomePv one = items.get(k);
             incomeAmounts.add(one.incomeAmount);
@@ -256,17 +278,56 @@
     }
 
     /**
-     * The two requests are independent, and their callbacks may arrive in either order.
+     * The two requests are independent, and their callbacks may arrive in either order. Each call
+     * starts a new generation, so from here on replies to an earlier call are ignored.
      */
     private void loadData() {
+        loadGeneration++;
         loadProfitInfo();
         loadIncomePv();
     }
 
+    /**
+     * Repeats both requests if the figures on screen may be out of date. Does nothing on the
+     * resume that directly follows a normal onCreate, because the flag is not set then.
+     */
+    private void refreshIfNeeded() {
+        if (!refreshOnResume) {
+            return;
+        }
+        // The user did not ask for this load, so being offline is not reported. The flag stays
+        // set and the next resume tries again.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        refreshOnResume = false;
+        loadData();
+    }
+
+    /**
+     * Tells whether a reply may still be used: the activity is not finishing, and no newer load
+     * has been started since the request was sent.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return !isFinishing() && generation == loadGeneration;
+    }
+
+    /**
+     * Asks for another load on the next resume. The failure of an outdated request is ignored,
+     * since a newer one is already on its way or done.
+     */
+    private void onLoadFailed(int generation) {
+        if (isCurrentLoad(generation)) {
+            refreshOnResume = true;
+        }
+    }
+
     private void loadProfitInfo() {
+        final int generation = loadGeneration;
         // Only this request checks connectivity first; loadIncomePv sends its request regardless.
         if(!NetworkUtils.isNetworkAvailable(this)){
             showNoNetwork();
+            onLoadFailed(generation);
             return;
         }
 
@@ -276,14 +337,15 @@
 
             @Override
             public void success(ProfitEntity profitEntity, Response response) {
-                // Replies that arrive after the activity has begun finishing are ignored, so no
-                // views are touched.
-                if(!isFinishing()){
+                // Replies that arrive after the activity has begun finishing, or after a newer
+                // load has started, are ignored, so no views are touched.
+                if(isCurrentLoad(generation)){
                     if(profitEntity != null && profitEntity.succeed()){
                         showProfitInfo(profitEntity);
                         saveProfitInfo(profitEntity);
                     }else{
                         AppLog.debug(TAG, "get profit info fail");
+                        onLoadFailed(generation);
                     }
                 }
             }
@@ -291,6 +353,7 @@
             @Override
             public void failure(RetrofitError error) {
                 AppLog.debug(TAG, "get profit info fail");
+                onLoadFailed(generation);
             }
         });
 
@@ -299,12 +362,13 @@
     private void loadIncomePv() {
         Map<String, String> postData = new HashMap<>();
         postData.put("openid", UserInfo.getOpenId());
+        final int generation = loadGeneration;
         apiService.listIncomePv(RequestParams.buildRequestParams(this, postData), new Callback<ListIncomePvEntity>() {
 
             @Override
             public void success(ListIncomePvEntity entity, Response response) {
 
-                if (!isFinishing()) {
+                if (isCurrentLoad(generation)) {
                     if (entity != null && entity.succeed()) {
                         // With no items the method returns before filling, so the charts are left
                         // unset here.
@@ -318,15 +382,14 @@
                         fillPvChart();
                     } else {
                         AppLog.debug(TAG, "getListincomepv fail");
+                        onLoadFailed(generation);
                     }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (!isFinishing()) {
-
-                }
+                onLoadFailed(generation);
             }
         });
     }
@@ -454,6 +517,8 @@
                         }else{
                             bundle.putBoolean("isMobileBound", isMobileBound);
                             bundle.putInt("identityStatus", status);
+                            // The user may go on from there to a withdrawal, so reload on return.
+                            refreshOnResume = true;
                             IntentUtil.startActivity(MyProfitActivity.this, AuthInitActivity.class, bundle);
                         }
                     }else{
@@ -519,6 +584,16 @@
         loadData();
     }
 
+    /**
+     * Brings the figures and charts up to date when the user comes back from a screen that may
+     * have changed them, or when the last load failed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
     @Override
     protected void onDestroy() {
         // Closes any dialog still showing before the activity is torn down.
